An image tag whose size is written with named attributes only comes out right when width happens to come first. With height first the two are swapped, a lone height is taken as the width, and any other number in the tag can displace both. Images should get the width and height their tag names, in any order or letter case. The short WxH form must keep working as it does.

Today readSize knows nothing about names. It runs NUMBER over the attribute text, puts the first run of digits into size[0] and the second into size[1], and returns them as width and height. That suits the short form, where position is the meaning, but a tag that spells out its attributes is understood only by luck. For "height=100 width=200" the present loop gives 200 as the height and 100 as the width, so the proportions are inverted. For "height=100" alone it gives 100 × 0. For "id=7 width=200 height=100" it stops after two matches and gives 7 × 200.

The result matters beyond the parser: formatImageUrl is called with a width and a height, and UniUbbView overrides it, so a swapped pair probably ends up in the requested image address as well as in the space kept for the picture. I want to fix this where the numbers get their meaning, so nothing downstream needs to change. With a second pattern that captures the name beside its number, the three examples become 200 × 100, 0 × 100 and 200 × 100. Swapping the pair when height appears before width would be shorter, but it would not help the lone height or the stray id.

The positional reading has to stay for everything that carries no names: "=300" must still yield 300 × 0. There is also a mixed case, "=200x100 height=50", which gives 200 × 100 now. If names always won, it would turn into 0 × 50, which is worse than before. So attribute text that starts with an equals sign, after trimming, goes straight to the positional loop. Names are consulted only otherwise, and if none is found with a number, the old loop still decides.

The named pattern needs some care. It ignores letter case, allows spaces around the equals sign and accepts an opening quote before the digits. It must not fire inside a longer attribute such as "max-width=500", and a plain word boundary would, because a hyphen counts as one; a lookbehind that rejects word characters and hyphens avoids that. When a name is repeated, the last value stands. Both readings need the same treatment of digit runs beyond the int range, which count as 0 today, so I move that try block into a small helper instead of writing it twice.

A test should pin the three named examples, an upper-case and a quoted variant, and "width=200 height=100", which gives 200 × 100 both before and after. It should also hold the short form still: "=200x100", "=300" and the mixed "=200x100 height=50". One oversized value, such as "width=99999999999 height=100", should give 0 × 100. I still have to check how a width of 0 with a known height is laid out, since the lone height now produces that pair where it used to produce the reverse.

@@ -60,9 +60,16 @@
     /** Base text size in sp, scaled by the user's font level. */
     private static final int BASE_FONT_SIZE_SP = 16;
     /**
-     * Matches runs of decimal digits; readSize takes the first two as width and height.
+     * Matches runs of decimal digits; readSize takes the first two as width and height when the
+     * tag does not name them.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /**
+     * Matches a named size such as width=200 or height="100". The lookbehind keeps longer names
+     * like max-width from counting as width.
+     */
+    private static final Pattern NAMED_SIZE = Pattern.compile(
+            "(?<![\\w-])(width|height)\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -448,19 +455,38 @@
         return s.toLowerCase().indexOf(what.toLowerCase(), from);
     }
 
-    /** First two numbers of the tag attributes, as width and height; 0 when absent. */
+    /**
+     * Width and height from the tag attributes; 0 when absent. Named attributes count in any
+     * order; the short form "=WxH", or a tag without names, gives its first two numbers.
+     */
     private static int[] readSize(String attrs) {
         int[] size = new int[2];
+        // The short form is always read by position, even if named attributes follow it.
+        if (!attrs.trim().startsWith("=")) {
+            boolean found = false;
+            Matcher named = NAMED_SIZE.matcher(attrs);
+            while (named.find()) {
+                size["width".equalsIgnoreCase(named.group(1)) ? 0 : 1] = parseSize(named.group(2));
+                found = true;
+            }
+            if (found) {
+                return size;
+            }
+        }
+        // A single number sets only the width, so "=300" yields 300 × 0.
         Matcher m = NUMBER.matcher(attrs);
         for (int k = 0; k < 2 && m.find(); k++) {
-            try {
-                // A run of digits beyond the int range throws and counts as 0. A single number
-                // sets only the width, so "=300" yields 300 × 0.
-                size[k] = Integer.parseInt(m.group());
-            } catch (NumberFormatException e) {
-                size[k] = 0;
-            }
+            size[k] = parseSize(m.group());
         }
         return size;
     }
+
+    /** Value of a run of digits; one beyond the int range counts as 0. */
+    private static int parseSize(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
